When a qualifying trim-memory callback arrives, the wrapper only marks its surface for recreation. Whoever already holds that surface hears nothing, so a producer that asked once and kept the result can go on drawing into a stale surface until something else makes it ask again.

Let the holder register to be told when the surface it was given has to be replaced: once per pending replacement, and immediately if one is already pending at registration. Stay silent if no surface was handed out or the texture is released, and forget the registration on release. Existing callers must see no change.

The trim callback returns early unless the level is 80 and the API level is at least 29. When both hold, all it does is set needsSurfaceRecreate to true. The work happens later, on a surface request: the old Surface is released, a new one is built over the same SurfaceTexture, and the flag is cleared. So recreation is purely pull-based, and the wrapper relies on someone asking again.

That is fine for a caller that fetches the surface before every frame. It is weak for one that fetches it once and hands it to a decoder, camera or player, which is a natural way to use a Surface. Such a holder has no signal that anything has happened. The flag is a public field, so it could be polled, but polling from a producer that sits idle while the app is in the background is awkward, and the moment to react is exactly when the flag goes up.

I considered recreating the Surface inside the trim callback. That would release the old one underneath a producer that may still be drawing into it, and the holder would still not know about the replacement. Leaving recreation where it is and adding a notification keeps the holder in control: it hears that its surface is stale, stops its producer, and then asks for a new one. The old Surface is not released by the notification itself.

The shape I want is a small nested interface with one method, onSurfaceStale, and a single setter on the wrapper. One listener is enough, because the wrapper hands out one Surface at a time and presumably has one producer behind it. A setter also leaves the constructor signature alone, so code that builds the wrapper today still compiles, and with no listener set the trim callback has the same effect as now. I keep this on the concrete class rather than on RenderTarget, since other implementations would probably need to be changed with it.

The order inside the callback matters. The flag has to be true before the listener runs, because the obvious thing for a listener to do is to request the surface right there. If the notification came first, that request would return the old Surface and the flag would go up afterwards, leaving the holder with a stale surface and no further word. Setting the flag first means a request made from inside the listener gets the replacement and leaves the flag cleared.

Repeated trims need a rule too. If a second qualifying callback comes while the first replacement is still pending, the holder has already been told and nothing new is true, so I remember the previous value of the flag and report only on the change from false to true. Once the new Surface is made, the existing assignment of false arms the next report. That link is easy to miss when reading the recreation code, so it deserves a comment there.

Not every pending flag is worth reporting. If the trim arrives before any Surface exists, surface is null, nobody holds anything stale, and the first request builds a fresh one anyway. If the texture has been released, there is nothing to build a replacement over, and telling the holder to ask again would be misleading. So the report checks the flag, a non-null surface, a non-null surfaceTexture and that the texture is not released, all in one private helper.

Registration can also come late: a holder may take the surface, a trim may land, and only then is the listener set. With the change-only rule alone that holder would never hear about the replacement already waiting. Having the setter run the same helper closes the gap. The consequence is that setting a listener again while a replacement is pending reports again, which I think is right, because the newly set listener has not been told. Passing null simply turns reporting off.

Take API 33 with a Surface S1 already handed out and the flag false. A callback with level 80 today sets the flag to true and nothing else happens, so the holder keeps S1. With the listener in place the flag becomes true and onSurfaceStale runs once; a request from inside it releases S1, returns a new S2 and puts the flag back to false. A further level 80 callback then reports S2. With level 40, or with level 80 on API 28, the early return still applies: the flag stays false and the listener is not called.

Release should also let go of the listener, since the holder is often a larger object and the registry entry's trim callback keeps a reference to the wrapper. Clearing it first in release means that a trim arriving later finds no listener, and surface is set to null there as well. As for threads, the listener runs on whichever thread delivers the trim callback, or on the thread that calls the setter. I add no locking, since the existing fields have none, and I say this in the interface comment so that holders can hand the work over if they need to.

Tests should pin down the count and the order. One qualifying trim with a handed-out surface gives one call, and two trims without a request between them still give one. A trim, a request and another trim give two. A trim before the first request gives none, a listener set while a replacement is pending is called at once, and nothing is called after release. One test should request the surface from inside the listener and check that it differs from the old one. The version check probably needs Robolectric or a device at API 29 or later, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Adapts a Flutter texture registry entry to RenderTarget, creating a Surface over the entry's
  * SurfaceTexture on first request and again after a qualifying trim-memory callback. setSize
  * records the dimensions and forwards them as the texture's default buffer size; release drops the
- * texture, so later surface requests return null.
+ * texture, so later surface requests return null. An optional listener is told when a Surface that
+ * was already handed out has to be replaced, so its holder knows to request a new one.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class SurfaceTextureWrapper implements RenderTarget {
+    /** Told when the Surface last returned by {@link #getSurface()} has to be replaced. */
+    public interface SurfaceStaleListener {
+        /**
+         * Called once per pending replacement, on the thread that delivers the trim-memory callback,
+         * or on the registering thread if a replacement is already pending at that time.
+         *
+         * <p>The old Surface is released by the next {@link #getSurface()} call, which may be made
+         * from here. Stop drawing into the old Surface before making it.
+         */
+        void onSurfaceStale();
+    }
+
     public int width = 0;
     public int height = 0;
     public boolean needsSurfaceRecreate = false;
@@ -22,6 +35,7 @@
     public final TextureRegistry.SurfaceTextureEntry entry;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    private SurfaceStaleListener surfaceStaleListener;
 
     public SurfaceTextureWrapper(TextureRegistry.SurfaceTextureEntry entry) {
         this.entry = entry;
@@ -35,9 +49,38 @@
                         if (level != 80 || Build.VERSION.SDK_INT < 29) {
                             return;
                         }
+                        boolean alreadyPending = needsSurfaceRecreate;
+                        // Set before reporting, so a listener that calls getSurface gets the
+                        // replacement and not the stale Surface.
                         needsSurfaceRecreate = true;
+                        if (!alreadyPending) {
+                            reportStaleSurface();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener to tell when a Surface already handed out has to be replaced, or null for
+     * none. If a replacement is already pending, the listener is called before this returns.
+     */
+    public void setSurfaceStaleListener(SurfaceStaleListener listener) {
+        surfaceStaleListener = listener;
+        reportStaleSurface();
+    }
+
+    private void reportStaleSurface() {
+        // Without a Surface nobody holds a stale one; the first request makes a fresh one anyway.
+        if (!needsSurfaceRecreate || surface == null) {
+            return;
+        }
+        // No replacement can be made once the texture is gone or released.
+        if (surfaceTexture == null || surfaceTexture.isReleased()) {
+            return;
+        }
+        if (surfaceStaleListener != null) {
+            surfaceStaleListener.onSurfaceStale();
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
                 surface.release();
                 surface = null;
             }
+            // Clearing the flag also arms the stale listener for the new Surface.
             surface = new Surface(surfaceTexture);
             needsSurfaceRecreate = false;
         }
@@ -85,6 +129,7 @@
 
     @Override
     public void release() {
+        surfaceStaleListener = null;
         surfaceTexture = null;
         if (surface != null) {
             surface.release();
